The input and output file pickers in the OFAC response builder each carry their own copy of the chooser setup. Both work out a starting folder from a bulking folder, fall back to the desktop when that fails, add the XML filter, and set single-file selection. Each listener even sets selection mode and multi-selection twice. The two copies differ only in which bulking folder they start from, so a fix to the start-folder or fallback logic has to be made twice and can drift. The setup should live in one place while both pickers behave exactly as they do now.

Today both action listeners on the "..." buttons build a list of file handlers from the environment's GPP servers plus one bulking folder, create a FileChooser from that list, and then run a long setup sequence inline. That sequence calls setFileSelectionMode with FILES_ONLY and setMultiSelectionEnabled(false). It then tries to point the chooser at the first entry of a bulking folder resource. If that folder's handler is a FileFtp, it passes a VFS FileObject to setCurrentDirectoryObject. Otherwise it passes a File built from the folder URL to setCurrentDirectory. Any exception falls back to Path.getDesktopFolder(). Last comes addChoosableFileFilter with the XMLFileFilter, followed by the mode and multi-selection calls a second time.

The input listener runs this with "BulkingFolderOut" and the output listener runs it with "BulkingFolderIn". Apart from comments and the resource name, the two blocks match character for character. Inside each block the chain mainGui.getEnv().getBulkingFoldersByResourceName(...).get(0) appears four times. That makes the resource name easy to get wrong in one spot and hard to check by eye.

I want one private method that takes the chooser and the bulking folder resource name and applies the whole shared setup. Each listener then replaces its block with a single call, configureFileChooser(fileChooser, "BulkingFolderOut") for input and configureFileChooser(fileChooser, "BulkingFolderIn") for output. The resource name appears once per call, and the helper uses its parameter in all four places that named the folder before.

The code also suggests a bigger extraction that would move the handler list and the FileChooser construction into the helper, so it returns a ready chooser. I am not taking it. The handler list is where the listeners carry their own comments about which servers each side browses, and keeping construction in the listener keeps this refactor small. The helper covers only what is truly identical once the chooser exists: start folder, fallback, filter and selection settings.

The doubled calls to setFileSelectionMode and setMultiSelectionEnabled collapse into one pair, placed after the filter as the second pair was. The later calls set the same values and win, so the chooser ends in the same state: FILES_ONLY, single selection, XML filter added. The one step that runs between the two pairs is the start-folder choice, which probably does not depend on the selection mode. I will still check that in the chooser before trusting it.

The helper declares throws Exception. addChoosableFileFilter, the fallback setCurrentDirectory and the mode calls used to sit directly inside each listener's outer try. A failure there still has to reach that try's catch, which shows the error dialog and, on the input side, clears the selection. The inner try with its desktop fallback moves into the helper unchanged, so a failure while resolving the start folder is still swallowed and never reaches the listener. The input listener's comment about the FTP case and the desktop fallback moves with the code, reworded to refer to "the folder list" instead of BulkingFolderOut, since it now serves both sides. The output listener's comment about browsing the same servers stays where it is, because it describes the handler list, which stays in the listener.

Take an example. Say the environment has an FTP BulkingFolderOut and an empty BulkingFolderIn list. Today the input picker opens in the FTP folder through setCurrentDirectoryObject. The output picker hits an IndexOutOfBoundsException on get(0) when it builds the handler list, before the setup runs at all, and the listener shows the error dialog. After the change the input picker takes the same FTP path inside the helper. The output listener still fails on the same get(0) when adding the handler, before the helper is reached, and shows the same dialog.

Now take a local BulkingFolderIn whose URL points to a missing path. setCurrentDirectory gets that File as before, and the chooser's own handling decides what is shown, as it did before. The caller that opens this window passes only an Env to the constructor, and nothing about that changes. A test should open each picker against an FTP folder, a local folder and an unreachable folder. It should assert that the start directory is the expected one, that the desktop fallback applies, and that the XML filter and single-file selection are in place on both pickers.

@@ -311,24 +311,7 @@
                     }
                     fileHandlers.add(FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderOut").get(0).getCredentials()));
                     FileChooser fileChooser = new FileChooser(fileHandlers);
-                    fileChooser.setFileSelectionMode(VFSJFileChooser.SELECTION_MODE.FILES_ONLY);
-                    fileChooser.setMultiSelectionEnabled(false);
-                    try {
-                        // An FTP handler needs a VFS FileObject for the starting folder, while any
-                        // other handler takes a local path built from the same URL. Any exception
-                        // here, such as an empty BulkingFolderOut list, falls back to the desktop
-                        // folder.
-                        if (FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderOut").get(0).getCredentials()) instanceof FileFtp) {
-                            fileChooser.setCurrentDirectoryObject(FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderOut").get(0).getCredentials()).getFileObject(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderOut").get(0).getURL().getValue()));
-                        } else {
-                            fileChooser.setCurrentDirectory(new File(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderOut").get(0).getURL().getValue()));
-                        }
-                    } catch (Exception e) {
-                        fileChooser.setCurrentDirectory(Path.getDesktopFolder());
-                    }
-                    fileChooser.addChoosableFileFilter(new XMLFileFilter(), XMLFileFilter.getFilterTypes());
-                    fileChooser.setFileSelectionMode(VFSJFileChooser.SELECTION_MODE.FILES_ONLY);
-                    fileChooser.setMultiSelectionEnabled(false);
+                    configureFileChooser(fileChooser, "BulkingFolderOut");
                     // The wait cursor is set only after the dialog closes, so it covers just the
                     // unmarshalling.
                     VFSJFileChooser.RETURN_TYPE returnValue = fileChooser.showOpenDialog(OFACResponseUI.this);
@@ -380,20 +363,7 @@
                     // reached.
                     fileHandlers.add(FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderIn").get(0).getCredentials()));
                     FileChooser fileChooser = new FileChooser(fileHandlers);
-                    fileChooser.setFileSelectionMode(VFSJFileChooser.SELECTION_MODE.FILES_ONLY);
-                    fileChooser.setMultiSelectionEnabled(false);
-                    try {
-                        if (FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderIn").get(0).getCredentials()) instanceof FileFtp) {
-                            fileChooser.setCurrentDirectoryObject(FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderIn").get(0).getCredentials()).getFileObject(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderIn").get(0).getURL().getValue()));
-                        } else {
-                            fileChooser.setCurrentDirectory(new File(mainGui.getEnv().getBulkingFoldersByResourceName("BulkingFolderIn").get(0).getURL().getValue()));
-                        }
-                    } catch (Exception e) {
-                        fileChooser.setCurrentDirectory(Path.getDesktopFolder());
-                    }
-                    fileChooser.addChoosableFileFilter(new XMLFileFilter(), XMLFileFilter.getFilterTypes());
-                    fileChooser.setFileSelectionMode(VFSJFileChooser.SELECTION_MODE.FILES_ONLY);
-                    fileChooser.setMultiSelectionEnabled(false);
+                    configureFileChooser(fileChooser, "BulkingFolderIn");
                     VFSJFileChooser.RETURN_TYPE returnValue = fileChooser.showOpenDialog(OFACResponseUI.this);
                     if ((returnValue == VFSJFileChooser.RETURN_TYPE.CANCEL)
                             || (returnValue == VFSJFileChooser.RETURN_TYPE.ERROR)
@@ -491,6 +461,33 @@
     }
 
     /**
+     * Applies the setup shared by the input and output choosers: browsing starts in the first
+     * folder of the given bulking resource, XML files are offered, and a single file must be
+     * picked.
+     *
+     * @param fileChooser chooser built from the handlers the caller collected
+     * @param bulkingFolderResourceName resource name of the bulking folder to start in
+     * @throws Exception if the filter or the selection settings cannot be applied
+     */
+    private void configureFileChooser(FileChooser fileChooser, String bulkingFolderResourceName) throws Exception {
+        try {
+            // An FTP handler needs a VFS FileObject for the starting folder, while any other
+            // handler takes a local path built from the same URL. Any exception here, such as an
+            // empty folder list, falls back to the desktop folder.
+            if (FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName(bulkingFolderResourceName).get(0).getCredentials()) instanceof FileFtp) {
+                fileChooser.setCurrentDirectoryObject(FileHandler.getFileHandler(mainGui.getEnv().getBulkingFoldersByResourceName(bulkingFolderResourceName).get(0).getCredentials()).getFileObject(mainGui.getEnv().getBulkingFoldersByResourceName(bulkingFolderResourceName).get(0).getURL().getValue()));
+            } else {
+                fileChooser.setCurrentDirectory(new File(mainGui.getEnv().getBulkingFoldersByResourceName(bulkingFolderResourceName).get(0).getURL().getValue()));
+            }
+        } catch (Exception e) {
+            fileChooser.setCurrentDirectory(Path.getDesktopFolder());
+        }
+        fileChooser.addChoosableFileFilter(new XMLFileFilter(), XMLFileFilter.getFilterTypes());
+        fileChooser.setFileSelectionMode(VFSJFileChooser.SELECTION_MODE.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(false);
+    }
+
+    /**
      * @throws Exception if JAXB cannot be instantiated or the request file cannot be unmarshalled
      */
     private void unmarshalInputRequest() throws Exception {
